The ad carousel has a gap for entries that arrive without a picture URL. Such a page shows only whatever image the item layout happens to declare, with the layout's own scaling, so it looks blank or out of place next to the real ads. Screens using this carousel should be able to name a drawable to show on those pages instead, scaled to fill the page like a loaded ad. Existing screens that supply no such drawable must look and behave exactly as they do today, and tapping any page must still open its link.

Today getView inflates the ad item, wires the click that dispatches the item's act_url with the freemall title, and then reads getPic_url for the position. Only when TextUtils.isEmpty reports a non-empty URL does it set FIT_XY and hand the URL to Glide. An empty or null URL goes through no branch at all, as the comment above the condition says: the RoundImageView keeps whatever source and scale type the layout gives it. The adapter has no way to put anything else there, so a backend entry that lacks a picture shows up as a page that does not match its neighbours.

What I want is an optional fallback drawable resource held by the adapter. When a page's URL is empty and a fallback is configured, the image view gets FIT_XY and the fallback resource. When no fallback is configured, nothing changes from the present behaviour. I use 0 as "no fallback", since Android never assigns 0 as a resource id, and the int field's default gives exactly that for existing callers.

There are two ways to supply it and I want both to be cheap. A second constructor that takes the resource id fits the way the adapter is built today, with the pager and the list passed in together. The existing two-argument constructor keeps its signature and delegates with 0, so every current caller compiles and gets today's pages. I also add a setter and a getter, because a screen may decide on the fallback after building the adapter, for example once it knows which theme it runs under. The setter only affects pages built after the call; getView is where the field is read, and I do not try to refresh pages that already exist, since I do not want to rely on how LoopPagerAdapter keeps or rebuilds its views.

The code itself suggests another route: pass a placeholder or error drawable to the Glide request. I am not doing that here. The need is specifically the empty-URL case, where Glide is never called, and the request builder API for placeholders differs between Glide versions, so tying the feature to it would be fragile for a file that only uses load and into. Pages with a non-empty URL keep exactly the load they have now, including what they show while loading or when the load fails.

For the fallback I call setImageResource on the RoundImageView. The file already calls setScaleType on it and passes it to Glide's into, so it is probably an ImageView subclass and setImageResource should be available; its rounding probably applies to whatever drawable it holds, which is what I want for a consistent look. I set FIT_XY as well so the fallback fills the page the same way a loaded picture does; leaving the layout's scale type would bring back the mismatch this is meant to fix.

The click listener stays untouched. It reads the item at tap time and dispatches its act_url whatever picture the page shows, so a fallback page still links to its target. That seems right: a missing picture says nothing about whether the link is valid, and deciding otherwise would be a separate behaviour change that the task does not ask for.

Comments need to follow. The class header describes the page as the item's picture loaded by Glide into a rounded image; I add a sentence saying items without a picture URL can show a configured fallback drawable instead. The comment above the URL check says that with an empty or null URL neither the scale type nor an image is set; that stops being true once a fallback exists, so I reword it to say the fallback is shown when configured and that otherwise the layout's defaults stay.

As an example, take an item whose getPic_url returns an empty string, with the adapter built by the old two-argument constructor. Under both the present and the new lines the fallback is 0, neither branch runs, and the page keeps the layout's image and scale type. Now build the adapter with a non-zero drawable resource as fallback: with the present lines the fallback would have nowhere to go, while with the new lines the page gets FIT_XY and that drawable. An item with a real URL such as an https image address goes through the Glide branch in both versions, unchanged, and the fallback is never consulted.

Null URLs are covered by the same check, since TextUtils.isEmpty treats null as empty, so a null getPic_url takes the fallback path just like an empty string. A fallback set to 0 through the setter after being non-zero switches later pages back to the layout default, which is the documented meaning of 0.

A test should pin down three things: with no fallback, an empty-URL page has the same drawable and scale type as the inflated layout; with a fallback, an empty-URL page shows that resource with FIT_XY while a non-empty-URL page still goes through Glide; and a tap on a fallback page still dispatches the item's act_url. Checking that the getter returns what the constructor or setter received is cheap and worth having too.

@@ -4,6 +4,8 @@
  * image opens the item's act_url through AppFunctionDispatch with the freemall string as title.
  * Each click is bracketed by the trace engine's enter and exit calls, and its join point is handed
  * to the UBC aspect. getRealCount reports the list size at the time it is called.
+ * Items without a picture URL can show a configured fallback drawable instead, scaled to fill the
+ * page like a loaded picture; without a fallback such pages keep the layout's default image.
  */
 package com.welvetor.torrevia.ui.adapter;
 
@@ -43,9 +45,22 @@
 
 	private List<HomeFunctionItem> items;
 
+	// Drawable resource shown on pages whose item has no picture URL; 0 keeps the layout's default.
+	private int fallbackImageRes;
+
 	public InvestmentImageViewAdapter(RollPagerView viewPager, List<HomeFunctionItem> items) {
+		this(viewPager, items, 0);
+	}
+
+	/**
+	 * @param fallbackImageRes drawable resource shown on pages whose item has no picture URL,
+	 *                         or 0 to leave the layout's default image in place
+	 */
+	public InvestmentImageViewAdapter(RollPagerView viewPager, List<HomeFunctionItem> items,
+			int fallbackImageRes) {
 		super(viewPager);
 		this.items = items;
+		this.fallbackImageRes = fallbackImageRes;
 	}
 
 	@Override
@@ -76,11 +91,15 @@
 			}
 		});
 		String imgURL = items.get(position).getPic_url();
-		// With an empty or null URL neither the scale type nor an image is set, so the layout's
-		// defaults stay in place.
+		// With an empty or null URL the fallback drawable is shown when one is configured;
+		// otherwise neither the scale type nor an image is set, so the layout's defaults stay in place.
 		if (!TextUtils.isEmpty(imgURL)) {
 			adImg.setScaleType(ImageView.ScaleType.FIT_XY);
 			Glide.with(parent.getContext()).load(imgURL).into(adImg);
+		} else if (fallbackImageRes != 0) {
+			// Scaled like a loaded picture so the fallback fills the page the same way.
+			adImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			adImg.setImageResource(fallbackImageRes);
 		}
 		return v;
 	}
@@ -90,4 +109,19 @@
 		return items.size();
 	}
 
+	/**
+	 * Sets the drawable resource shown on pages whose item has no picture URL. Pages built after
+	 * this call use it; 0 leaves the layout's default image in place.
+	 */
+	public void setFallbackImageRes(int fallbackImageRes) {
+		this.fallbackImageRes = fallbackImageRes;
+	}
+
+	/**
+	 * @return the drawable resource shown on pages without a picture URL, or 0 when none is set
+	 */
+	public int getFallbackImageRes() {
+		return fallbackImageRes;
+	}
+
 }
